EMF export gives the caller no say over the space around the exported content. A table's frame starts at 0,0 and is exactly the scaled table size, and a diagram's frame is exactly the padded crop, so a file placed in a document sits tight against the surrounding text. Let code that runs the export ask for extra blank space, separately for top, left, bottom and right, and honour it for both tables and diagrams. Negative or missing values should be refused. If nothing is asked for, the frame must stay as it is today.

The EMF frame is the rectangle handed to EmfGraphics at the end of createGraphics. The forPreview flag picks its source: for a table it starts at 0,0 and takes the scaled preview size, and for a diagram its origin is the left and top bound of the crop and its size is the crop's padded size. Nothing else enters into it, so whoever runs the command has no way to ask for more room.

For tables the fit is the tightest. createBufferedImage multiplies width and height by the scale and casts to int, so the recorded size holds no slack at all. If the outer table lines are drawn on the edge itself, part of their stroke probably falls outside the frame. For diagrams there is already some padding, but it is a fixed policy and not something a caller can choose for the page the picture is going onto.

I want the space as a setting on the command, held as four separate sides. One number would cover the simplest case, but a picture in a document often needs more room below for a caption than above, and java.awt already has Insets for exactly this shape. The other geometry types here, such as Rectangle and Dimension, come from the same package, so Insets needs one more import and no new class.

The place to apply it is the point where the two ways of sizing have already come together. Just before EmfGraphics is constructed, both tables and diagrams are reduced to the same four values, rounded to ints. If I build that rectangle first and then grow it, a single piece of arithmetic serves both modes, and neither branch above it has to know that a margin exists.

An alternative the code suggests is to enlarge previewSize in createBufferedImage. That covers only the table branch, because the size is recorded only when forPreview is true. It also changes only a size: the origin stays at 0,0, so all the extra room lands on the right and bottom and none on the top and left. Diagrams would then need a second mechanism, and the two could drift apart.

Another route is to widen the padding that DiagramBounds computes. That is the wrong owner for this setting. Its methods take only the crop bounds, and they are probably used by other image formats as well, so a change there could alter exports that nobody asked to alter. Tables would gain nothing either, since their branch takes its size from previewSize.

The arithmetic moves the origin by the left and top sides and grows the size by both sides of each axis. The content is not moved. In diagram mode the frame origin already follows the crop, so EmfGraphics evidently takes a rectangle in drawing coordinates, and extending that rectangle outwards leaves blank space around unchanged drawing. For tables this means a negative origin, which a diagram whose crop starts left of or above zero would probably produce today as well.

Take a table of 200 by 100 at scale 1.5. The recorded size is 300 by 150, and today the frame is the rectangle at 0,0 with that size. With a margin of 10 on every side the same table gets a frame at -10,-10 measuring 320 by 170. With no margin set, the sums add zero everywhere and the frame is again 0,0 with 300 by 150.

For a diagram, suppose the left and top bounds are 40 and 25 and the padded size is 200 by 120. The present lines give a frame at 40,25 of that size. With top 5, left 10, bottom 15 and right 20, the new frame sits at 30,20 and measures 230 by 140. Uneven sides like these are the useful example, because they would expose a swap of left and top or of bottom and right, which equal sides hide.

The unit needs to be stated plainly. The margin is added after the table scale has been applied, so 10 means 10 units of the finished frame and not 15 at scale 1.5. I prefer that to scaling it, since the person asking for space is thinking about the resulting picture. It also keeps one meaning across both modes, as createGraphics itself applies no scale at all. The setter's documentation has to say so.

A negative side would pull the frame inwards and cut into the content, and a large one could even make the width or height negative. Clamping to zero would hide a mistake in the caller, so the setter throws an IllegalArgumentException that includes the offending insets. A null margin is refused too, through Objects.requireNonNull, which is already imported. Both checks run before the field is assigned, so a rejected call leaves the earlier margin in force.

Insets has public mutable fields, which matters for a value kept between the setter and a later export. If I stored the caller's object, changing it afterwards would bypass the negative check. So the setter copies the four sides, and the getter hands out a copy as well. The margin stays on the command until it is set again, which suits an instance that exports several items with the same layout.

Compatibility rests on the default. ImageExportCommand creates the command with the no-argument constructor, and that keeps working with all four sides at zero, so its frames do not change. Some comments do need attention: the one in createGraphics describes the frame as if its size were final, and the one in createBufferedImage says that 200x100 at scale 1.5 gives a 300x150 frame. Both hold only before the margin is added, and the overview at the top should mention the margin too.

A test should pin the frame for a table and a diagram, each with the default and with four different sides, using the figures above. Whether EmfGraphics exposes its frame directly still has to be checked; otherwise the bounds can probably be read from the header of the bytes it produces. Further cases should cover each negative side on its own, null, the margin surviving a rejected call, and a caller altering its own Insets after passing them in.

@@ -3,7 +3,8 @@
  * goes into an EmfGraphics rather than a raster, so createBufferedImage returns no image and
  * writeImage writes the EmfGraphics bytes to the output stream. The forPreview flag is set by
  * exportTable and cleared by exportDiagram, and it chooses where the EMF frame comes from: a size
- * recorded by createBufferedImage, or the padded crop bounds. When a display is present,
+ * recorded by createBufferedImage, or the padded crop bounds. In both cases the frame is then grown
+ * by the frame margin, which is zero unless a caller sets one. When a display is present,
  * collecting elements selects the exported elements in the view, and onPrepare puts back the
  * selection that exportDiagram saved.
  */
@@ -22,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -67,6 +69,12 @@
     boolean forPreview = false;
 
     /**
+     * Blank space added outside each side of the EMF frame, for tables and diagrams alike. It is
+     * never negative, and the default of zero on every side leaves the frame as it was computed.
+     */
+    private Insets frameMargin = new Insets(0, 0, 0, 0);
+
+    /**
      * Canvas selection and selected views captured before a diagram export; onPrepare reapplies
      * them and then clears them.
      */
@@ -74,6 +82,40 @@
     private List<DiagramItem> savedElements = null;
 
     private static final Logger logger = LoggerFactory.getLogger(JudeToEmfCommand.class);
+
+    /**
+     * Sets the blank space to leave around the exported content. It applies to every later export
+     * of this command, until another margin is set.
+     * <p>
+     * The sides are given in units of the finished EMF frame. They are added after a table has been
+     * scaled, so the scale does not enlarge them. For a diagram they come on top of the padding
+     * that its frame already has.
+     *
+     * @param margin space for the top, left, bottom and right side; the values are copied
+     * @throws NullPointerException if margin is null
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public void setFrameMargin(Insets margin) {
+        Objects.requireNonNull(margin, "margin");
+
+        // A negative side would pull the frame inwards and cut into the exported content.
+        if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+            throw new IllegalArgumentException("Frame margin must not be negative: " + margin);
+        }
+
+        // Insets is mutable, so a copy keeps later changes by the caller out of the export.
+        this.frameMargin = new Insets(margin.top, margin.left, margin.bottom, margin.right);
+    }
+
+    /**
+     * Returns the blank space left around the exported content.
+     *
+     * @return a copy of the margin; changing it does not affect this command
+     */
+    public Insets getFrameMargin() {
+        return new Insets(this.frameMargin.top, this.frameMargin.left,
+                this.frameMargin.bottom, this.frameMargin.right);
+    }
 
     @Override
     protected String getFormatName() {
@@ -133,7 +175,7 @@
 
         // In table mode the frame starts at 0,0 and takes the scaled preview size. Otherwise width
         // and height receive the crop's left and top bound as the origin, and w and h take its
-        // padded size.
+        // padded size. These values describe the frame without its margin, which is added last.
         if (this.forPreview) {
             width = 0d;
             height = 0d;
@@ -150,7 +192,24 @@
         String fontSequence = Messages.instance.getString("emf.font.sequence");
 
         // Math.round() for rounding 0.5f up to 1; (int)0.5f = 0.
-        return new EmfGraphics(new Rectangle((int)Math.round(width), (int)Math.round(height), (int)Math.round((double) w), (int)Math.round((double) h)), fontSequence);
+        Rectangle frame = new Rectangle((int)Math.round(width), (int)Math.round(height), (int)Math.round((double) w), (int)Math.round((double) h));
+        return new EmfGraphics(addFrameMargin(frame), fontSequence);
+    }
+
+    /**
+     * Grows a frame outwards by the frame margin.
+     *
+     * @param frame frame that fits the exported content
+     * @return a new frame that also holds the margin on each side
+     */
+    private Rectangle addFrameMargin(Rectangle frame) {
+        // Only the frame changes: its origin moves left and up, possibly below zero, while the
+        // content keeps its own coordinates. Each axis grows by the margins of both its sides.
+        return new Rectangle(
+                frame.x - this.frameMargin.left,
+                frame.y - this.frameMargin.top,
+                frame.width + this.frameMargin.left + this.frameMargin.right,
+                frame.height + this.frameMargin.top + this.frameMargin.bottom);
     }
 
     @Override
@@ -236,7 +295,7 @@
     @Override
     protected BufferedImage createBufferedImage(int width, int height, double scale) {
         // No raster is made for EMF. In table mode only the scaled size is kept, e.g. 200x100 at
-        // scale 1.5 gives a 300x150 frame.
+        // scale 1.5 gives a 300x150 frame, to which createGraphics adds the frame margin.
         if (this.forPreview) {
             this.previewSize = new Dimension((int) (width * scale), (int) (height * scale));
         }
